When a page of the album picker fails to load, the presenter still counts it as loaded. The next request for more albums then asks for the page after it, so the failed page's albums never show up unless the user refreshes. A failed refresh has a similar effect: paging carries on from page 2, whatever was loaded before. After a failure, whether a reported error or a response that cannot be parsed, loading more should continue from where paging stood before the failed request. Successful loads, view callbacks and direct page loads should behave as they do now.

mCurPageIndex is moved before a request goes out. refreshData sets it to 1 and loadMoreData increments it, and each then passes it to loadData. The comment in loadMoreData says outright that the counter moves forward whatever the result. Neither failure path touches it afterwards: OnError only informs the view, and the JSONException catch only prints the stack trace. So the counter records the last page asked for, while loadMoreData treats it as the last page obtained.

Take a picker that has loaded page 1, so mCurPageIndex is 1. loadMoreData makes it 2 and requests page 2, and that request ends in OnError. Under the present lines the counter stays at 2, so the next loadMoreData requests page 3 and the albums on page 2 are silently left out. With the new lines OnError puts the counter back to 1, and the next loadMoreData requests page 2 again.

Refreshing has the same flaw in another shape. With pages 1 to 3 loaded, a failed refreshData leaves the counter at 1, so loadMoreData asks for page 2, which was already loaded. Remembering the value from before the refresh returns the counter to 3, and the next request is for page 4. If the very first refresh fails, the counter goes back to its initial 0, and loadMoreData asks for page 1 instead of skipping to page 2. This is why I carry the previous value along rather than simply subtracting one on failure: subtracting would turn the failed refresh after page 3 into 0 and lose the user's position.

The other obvious approach is to advance the counter only on success. I prefer not to, because two loadMoreData calls made before the first response would then both request the same page and probably show its albums twice. Moving the counter up front gives them different pages today, and that stays. Only the failure outcome needs correcting.

Restoring has to be careful about requests that overlap. If loadMoreData asks for page 4 and a refresh sets the counter to 1 before page 4 fails, that late failure must not drag the counter back to 3. So restorePageIndex acts only when the counter still equals the page that failed. This does not solve every interleaving: if pages 2 and 3 are both in flight and only page 2 fails, the counter stays at 3 and page 2 is still missed. Two overlapping refreshes where the first fails and the second succeeds can also leave the counter at the older position. Covering those would need real request tracking, which I consider too much for this presenter.

loadData(int) is public and is documented as not updating the counter when called directly, so it keeps its signature and that promise. It delegates to a private overload with the page number as its own previous value, which makes a restore a no-op: the counter is only written if it already holds that number. SpatialSelectAlbumActivity creates the presenter through its no-argument constructor, and nothing about that changes.

Both failure paths need the restore. In OnError I do it before looking up the view, so the counter is right even without an attached view, and also if the view asks for more from inside onLoadDataError. In the catch block, onLoadDataComplete is the last call in the try, so a parse failure means the page was not delivered. That path still prints the trace and hides loading, and I add no error callback there. The field comment and the one in loadMoreData have to change, since both would otherwise mislead.

A test should pin the page numbers requested: 1, 2, then 2 again after an error on page 2, and the same after an unparseable response. It should also cover a failed refresh after page 3 followed by a request for page 4, a failed first refresh followed by page 1, a late page 4 failure after a refresh that leaves the counter at 1, and a failed direct loadData that leaves the counter untouched.

@@ -27,7 +27,7 @@
 public class SpatialSelectAlbumPresenter extends MvpBasePresenter<SpatialSelectAlbumView> {
     /**
      * Last page requested through refreshData or loadMoreData; loadData called directly does not
-     * update it.
+     * update it. When such a request fails, it goes back to the value it had before the request.
      */
     private int mCurPageIndex;
     private JyUser mJyUser;
@@ -53,17 +53,29 @@
      * 刷新数据
      */
     public void refreshData() {
+        int previousPageIndex = mCurPageIndex;
         mCurPageIndex = 1;
-        loadData(mCurPageIndex);
+        loadData(mCurPageIndex, previousPageIndex);
     }
 
     /**
      * 加载更多数据
      */
     public void loadMoreData() {
-        // The counter moves forward before the request is sent, whatever the result.
+        int previousPageIndex = mCurPageIndex;
+        // The counter moves forward before the request is sent and goes back if the page fails.
         mCurPageIndex++;
-        loadData(mCurPageIndex);
+        loadData(mCurPageIndex, previousPageIndex);
+    }
+
+    /**
+     * 加载失败时恢复页码
+     */
+    private void restorePageIndex(int failedPage, int previousPageIndex) {
+        // If the counter has moved on since, a newer request owns it and it is left alone.
+        if (mCurPageIndex == failedPage) {
+            mCurPageIndex = previousPageIndex;
+        }
     }
 
     /**
@@ -71,6 +83,17 @@
      *
      */
     public void loadData(int pageNumber) {
+        // A direct call does not move the counter, so a failure must not move it either.
+        loadData(pageNumber, pageNumber);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param pageNumber        page to request
+     * @param previousPageIndex counter value to go back to if this page cannot be loaded
+     */
+    private void loadData(final int pageNumber, final int previousPageIndex) {
         SpatailApi spatailApi = new SpatailApi();
         spatailApi.setOnWebLoadListener(new AbstractWebLoadManager
                 .OnWebLoadListener<String>() {
@@ -84,6 +107,9 @@
 
             @Override
             public void OnError(String error) {
+                // Done before the view is told, so that a retry from the callback asks for the
+                // right page.
+                restorePageIndex(pageNumber, previousPageIndex);
                 SpatialSelectAlbumView view = getView();
                 if (view != null) {
                     view.onLoadDataError(error);
@@ -124,6 +150,8 @@
                         view.onLoadDataComplete(dataList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The page never reached the view, so it counts as failed too.
+                        restorePageIndex(pageNumber, previousPageIndex);
                     }
                     view.onHideLoading();
                 }
